The gimbal (holder) decoding is checked by one long test that runs the regular, HP and EnWei layouts back to back. Each section depends on what the previous frame left in the shared statics, so the first failure hides every later check. Each layout is also tried with only one set of byte values. I want each layout checked on its own from a clean start. Each should get a second set of values, covering positive yaw, the top of the unsigned version byte, other EnWei flag bits and repeated HP frames. Holder state should also be shown to be shared between helper instances.

The holder test feeds a ByrdT regular frame, then the same bytes under O2Plan_Other, then an HP frame, a short HP frame, an EnWei frame and a short frame carrying both markers, all in one method. Several of its checks are only meaningful because of what came before. The HP section asserts that HolderYAW is still -300 and ExitHolder still false. That is true only because the regular frame wrote -300 and the test then set ExitHolder back to false by hand. If the regular-layout decoding broke, the HP and EnWei checks would never run, and a reader would have to rebuild the chain to see what each assertion proves.

The remedy the file itself points at is the pattern the other tests already use: stage the globals the assertion depends on, then send one frame. So I split the method into three tests, one per layout. The regular one keeps the original opening and gets a neutral name, holderRegularLayoutFollowsPlanType. The HP test begins by setting HolderYAW to -300 and ExitHolder to false explicitly. The existing assertions about those two values then mean the same thing as before without depending on the regular frame. The EnWei test starts at its own frame. Every existing assertion survives word for word, except that the long EnWei concatenation becomes a call to a small static helper. That helper builds exactly the same string, in the same order: power, period, total capacity, photo count, used capacity, init, continuous photo, FPV. All three EnWei checks need that string, so one helper keeps them consistent.

For the split to be honest, reset() has to clear what the holder tests read back. Today it clears gimbalType, sHPGimbalInfo and HolderIsErr but not HolderYAW, gimbelVersion or holderPower. I add those three, set to 0. None of the existing holder assertions expects 0, so a check of -300, 2.0 or 90 still proves a frame wrote the value. With the fields cleared, a value can no longer leak in from whatever test ran earlier.

Next come the second sets of values. The regular layout is tried only with yaw -300, error byte 0x82 and version byte 200. I add a ByrdT frame with yaw 450, byte 6 = 0x02 and byte 8 = 255. By the existing comment, bit 7 of byte 6 set means no card on ByrdT. With bit 7 clear, insertSD should read true, and I set insertSD to false first so the assertion proves the write. HolderIsErr is byte 6, so it becomes 2. The version byte is read unsigned in hundredths, so 255 gives 2.55. I use a delta of 1e-6 in case gimbelVersion is a float, where 2.55f is about 2.5499999. ExitHolder is reset to false first and must come back true. The same bytes with 0x09 at byte 7 under O2Plan_Other give O2Plan and 255 tenths, which is 25.5.

Under the present lines, a frame with version byte 255 is never sent. A decoder that read byte 8 as signed would turn 200 into -56 and fail the existing check, but it would never see the very top of the range. Under the new lines, 255 read signed would give -1, that is -0.01 or -0.1, and 2.55 and 25.5 pin the unsigned reading at the boundary. Likewise, yaw is only ever negative today. A positive 450 rules out a decoder that always sign-fills.

In the HP test I keep the full frame, the short 20-byte frame and the assertSame check. I then send the same 36-byte array again with voltage 4321 at byte 8 and camera value 7 at byte 34. Both should be reread. The gimbal type stays ByrdT_HP_Zoom, and the yaw and ExitHolder still keep their staged values. The second frame shows that an HP frame does not just initialise the info object once. I reread the values through sHPGimbalInfo and not through the saved reference. Whether a full frame reuses the object is not something the present comments promise. Only the short frame is documented to keep it.

The existing comment under the HP assertions says the yaw and ExitHolder keep "the values left by the previous frame". After the split there is no previous frame, so I reword it to say they keep the values staged above. A comment that points at a frame the test no longer sends would mislead the next reader.

The EnWei test keeps its frame, the short frame with both markers, and the holderPower 90 check. After those I add two more EnWei frames. The first rewrites every numeric field: power 45, period 1200, total 8000, used 40, photos 1000. Byte 7 becomes 0x02. Since 0x05 gives init 1, continuous 0 and FPV 1, init and FPV are probably bits 0 and 2, and 0x02 should raise only holderContinuePhoto. So the expected line is "45 1200 8000 1000 40 0 1 0". The second frame is the same full-length array with 0xE0 at byte 7 and power 60, after gimbalType is cleared to null. Today the 0xF0-over-0xE0 precedence is only shown on a 10-byte frame too short to parse, so it proves only the type switch. A full-length frame shows that the EnWei branch also parses the fields when the HP marker is present. The low three bits of 0xE0 are clear, so the flags read 0 0 0 and the expected line is "60 1200 8000 1000 40 0 0 0".

Both new EnWei values stay small and positive. Nothing in the present test says whether the period or capacity are signed. Values like 65000 would assert a signedness I cannot read from these lines.

The HP period test sends only one frame. I extend it with a second frame on the same array: pendulum angle 0x0100 at bytes 1-2 and period 1000 at bytes 3-4. Both getters must follow. This shows the two are reread on each frame and not latched from the first.

The class comment promises that tests which build a second GetDroneInfoHelper do so to show the state is static. No holder test does that yet. I add one. One helper gets an HP frame with voltage 1500. A fresh helper gets a 12-byte EnWei frame with power 70, and the type and power must show up in the statics. A third fresh helper gets the 20-byte short HP frame. The type switches back, and sHPGimbalInfo is still the same object, with voltage 1500. This rests only on documented behaviour: the short frame switches the type and keeps the info, and EnWei is chosen by 0xF0 at byte 8.

Some edge cases need care. Assigning 0 to gimbelVersion and holderPower compiles whether they are int, float or double. HolderIsErr is compared with (byte) 0x82 elsewhere, so comparing it with 2 is safe. Local names differ between the split methods (c and p, hp and info, ew and both), so nothing clashes. The regular test ends on O2Plan_Other, and reset() restores it anyway. The HP and EnWei tests rely on the O2Plan_Other set in reset(), as the original sections did.

Nothing outside the test class changes. No production name is touched. Every assertion that existed still runs with the same expected value, and some now prove more because their inputs are staged or cleared.

@@ -56,6 +56,11 @@
         rtk_model = null;
         ExitHolder = HadNearWarnZone = false;
         CheckSelfResult = CheckSelfResult_C = HolderIsErr = 0;
+        // The holder tests each start from a cleared yaw, version and power, so a value they read
+        // back was written by their own frame rather than left by another layout or test.
+        HolderYAW = 0;
+        gimbelVersion = 0;
+        holderPower = 0;
     }
 
     /**
@@ -78,8 +83,14 @@
         return c;
     }
 
-    @Test
-    public void holderRegularHpAndF0Layouts() {
+    /** The EnWei holder fields on one line: power, period, total, photos, used, init, continuous, FPV. */
+    static String enWeiFields() {
+        return holderPower + " " + holderPeriod + " " + holderTotalCapacity + " " + photoNum + " "
+                + holderUsedCapacity + " " + holderInit + " " + holderContinuePhoto + " " + holderFpv;
+    }
+
+    @Test
+    public void holderRegularLayoutFollowsPlanType() {
         // On ByrdT, 0x0B at byte 7 selects the 30X zoom gimbal and the version byte is read in
         // hundredths; bytes 0-1 carry the signed yaw.
         planType = PlanType.O2Plan_ByrdT;
@@ -101,6 +112,33 @@
         assertEquals(20.0, gimbelVersion, 1e-9); // tenths
         assertTrue(insertSD);
 
+        // A positive yaw, an error byte with bit 7 clear and the largest unsigned version byte. On
+        // ByrdT the clear bit 7 reads as a card inserted, and 255 hundredths is 2.55.
+        planType = PlanType.O2Plan_ByrdT;
+        insertSD = false;
+        ExitHolder = false;
+        byte[] p = le(new byte[10], 0, 450, 2);
+        p[6] = 0x02; p[7] = 0x0B; p[8] = (byte) 255;
+        helper.getHolderInfo(frame(0, p));
+        assertEquals(450, HolderYAW);
+        assertEquals(2, HolderIsErr);
+        assertTrue(insertSD);
+        assertEquals(GimbalType.ByrdT_30X_Zoom, gimbalType);
+        assertEquals(2.55, gimbelVersion, 1e-6);
+        assertTrue(ExitHolder);
+        // The same version byte under another plan type is 255 tenths.
+        planType = PlanType.O2Plan_Other;
+        p[7] = 0x09;
+        helper.getHolderInfo(frame(0, p));
+        assertEquals(GimbalType.O2Plan, gimbalType);
+        assertEquals(25.5, gimbelVersion, 1e-5);
+    }
+
+    @Test
+    public void holderHpLayoutLeavesRegularFieldsAlone() {
+        // A regular frame would leave a yaw behind and set ExitHolder; both are staged here so the
+        // HP frame can be shown not to touch them.
+        HolderYAW = -300;
         ExitHolder = false;
         // The HP layout is marked by 0xE0 at byte 7. Its voltage at 8 and signed camera value at
         // 34 go into one HPGimbalInfo object kept in sHPGimbalInfo.
@@ -111,14 +149,25 @@
         assertEquals(GimbalType.ByrdT_HP_Zoom, gimbalType);
         assertEquals(1234, info.getVoltage());
         assertEquals(-5, info.getCameraENum());
-        // The HP layout sets neither ExitHolder nor the yaw, so both keep the values left by the
-        // previous frame.
+        // The HP layout sets neither ExitHolder nor the yaw, so both keep the values staged above.
         assertFalse(ExitHolder);
         assertEquals(-300, HolderYAW);
         gimbalType = null;
         helper.getHolderInfo(frame(0, Arrays.copyOf(hp, 20))); // short: type switches, info kept
         assertEquals(GimbalType.ByrdT_HP_Zoom, gimbalType);
         assertSame(info, sHPGimbalInfo);
+        // A second full HP frame rewrites both values and still leaves the yaw and ExitHolder alone.
+        le(le(hp, 8, 4321, 2), 34, 7, 2);
+        helper.getHolderInfo(frame(0, hp));
+        assertEquals(4321, sHPGimbalInfo.getVoltage());
+        assertEquals(7, sHPGimbalInfo.getCameraENum());
+        assertEquals(GimbalType.ByrdT_HP_Zoom, gimbalType);
+        assertEquals(-300, HolderYAW);
+        assertFalse(ExitHolder);
+    }
+
+    @Test
+    public void holderEnWeiLayoutWinsOverHp() {
 
         // The EnWei layout is chosen by 0xF0 at byte 8. Power is at 0, period at 1, total capacity
         // at 3, used capacity at 9 and photo count at 10. Byte 7 = 0x05 gives holderInit 1,
@@ -127,15 +176,28 @@
         ew[0] = 90; ew[7] = 0x05; ew[8] = (byte) 0xF0; ew[9] = 33;
         helper.getHolderInfo(frame(0, ew));
         assertEquals(GimbalType.ByrdT_EnWei_Zoom, gimbalType);
-        assertEquals("90 500 4000 321 33 1 0 1", holderPower + " " + holderPeriod + " "
-                + holderTotalCapacity + " " + photoNum + " " + holderUsedCapacity
-                + " " + holderInit + " " + holderContinuePhoto + " " + holderFpv);
+        assertEquals("90 500 4000 321 33 1 0 1", enWeiFields());
         byte[] both = new byte[10]; // 0xF0 at 8 wins over 0xE0 at 7; too short to parse
         both[7] = (byte) 0xE0; both[8] = (byte) 0xF0;
         helper.getHolderInfo(frame(0, both));
         assertEquals(GimbalType.ByrdT_EnWei_Zoom, gimbalType);
         // holderPower still being 90 shows that the short frame changed only the gimbal type.
         assertEquals(90, holderPower);
+
+        // New values in every field, with byte 7 = 0x02. Init and FPV sit in bits 0 and 2 (0x05
+        // above), so 0x02 raises only the continuous-photo flag.
+        le(le(le(ew, 1, 1200, 2), 3, 8000, 2), 10, 1000, 2);
+        ew[0] = 45; ew[7] = 0x02; ew[9] = 40;
+        helper.getHolderInfo(frame(0, ew));
+        assertEquals(GimbalType.ByrdT_EnWei_Zoom, gimbalType);
+        assertEquals("45 1200 8000 1000 40 0 1 0", enWeiFields());
+        // A full-length frame with 0xE0 at byte 7 as well is still parsed as EnWei, fields and
+        // all; the low three bits of 0xE0 are clear, so every flag reads 0.
+        gimbalType = null;
+        ew[0] = 60; ew[7] = (byte) 0xE0;
+        helper.getHolderInfo(frame(0, ew));
+        assertEquals(GimbalType.ByrdT_EnWei_Zoom, gimbalType);
+        assertEquals("60 1200 8000 1000 40 0 0 0", enWeiFields());
     }
 
     @Test
@@ -290,6 +352,30 @@
         helper.getHolderInfo(frame(0, hp));
         assertEquals(0x1234, sHPGimbalInfo.getPendulumAngle());
         assertEquals(500, sHPGimbalInfo.getPeriod());
+        // A later frame with other bytes updates both values; neither is latched from the first.
+        le(le(hp, 1, 0x0100, 2), 3, 1000, 2);
+        helper.getHolderInfo(frame(0, hp));
+        assertEquals(0x0100, sHPGimbalInfo.getPendulumAngle());
+        assertEquals(1000, sHPGimbalInfo.getPeriod());
+    }
+
+    @Test
+    public void holderLayoutsAreSharedAcrossHelpers() {
+        // One helper sees an HP frame and a second an EnWei frame; both write the same statics.
+        // A third, sent the short HP frame, switches the type back and keeps the first info object.
+        byte[] hp = le(new byte[36], 8, 1500, 2);
+        hp[7] = (byte) 0xE0;
+        helper.getHolderInfo(frame(0, hp));
+        HPGimbalInfo info = sHPGimbalInfo;
+        byte[] ew = new byte[12];
+        ew[0] = 70; ew[8] = (byte) 0xF0;
+        new GetDroneInfoHelper().getHolderInfo(frame(0, ew));
+        assertEquals(GimbalType.ByrdT_EnWei_Zoom, gimbalType);
+        assertEquals(70, holderPower);
+        new GetDroneInfoHelper().getHolderInfo(frame(0, Arrays.copyOf(hp, 20)));
+        assertEquals(GimbalType.ByrdT_HP_Zoom, gimbalType);
+        assertSame(info, sHPGimbalInfo);
+        assertEquals(1500, info.getVoltage());
     }
 
     /**
